The web storage check only notices a loss when a store's directory is missing or holds zero bytes. If storage is wiped and WebView then builds a fresh store in its place before the next check, the directory has a few kilobytes in it again and the loss goes unreported. We want that case reported as well, without flagging ordinary shrinkage where older content survives. Each recorded row should also say, per store, what kind of loss was seen, if any, and how old its oldest surviving content is. Existing saved baselines must keep working.

The current rule in lost is narrow. With a baseline that existed, it reports a loss if the directory is absent now and the earlier size was above zero, or if the directory is present, the earlier size was above zero and the size now is exactly 0. Any non-zero size now counts as healthy, however small it is and whatever happened to the files in between.

That is a poor fit for how these stores behave. Both are backed by database directories, and a database that is opened on an empty path writes its own bookkeeping files straight away. So a wipe in the middle of a session, followed by the page touching storage again, leaves a directory that exists and is not empty. The exact zero that lost looks for is only there if nothing reopened the store before the next measurement.

Take a baseline of 65536 bytes with newestAt 1000, and a store now holding 4096 bytes in which every file was written at 2000 or later. Today lost passes the first two conditions, evaluates 65536 > 0 && 4096 == 0, and returns false. The smaller figure then probably becomes the next baseline, so the evidence is gone for good.

Looking at size alone would be the obvious extension, and I don't want it. Database stores compact themselves, and a page may legitimately delete a lot of records. Flagging every large drop would fill the diagnostics with rows that mean nothing, and a noisy detector is worse than a narrow one.

What separates a recreated store from a shrunken one is the age of its files. If the store survived, I expect at least some file to date from before the last check. If it was wiped and rebuilt, every file is newer than the newest thing seen last time. The baseline already carries newestAt, so the only missing figure is the oldest file time in the current measurement, which measure can collect during the walk it already does.

Age alone isn't enough either, because a tiny store can have all its files rewritten in normal use. I therefore want both signs together: all content newer than the baseline's newestAt, and the size down to a quarter or less. I also ask for at least 16 KB in the baseline, since below that the bookkeeping files dominate and a ratio says little. Those two numbers are judgement calls, so they become named constants. For the example above, 2000 > 1000 holds and 4096 is below 65536 / 4 = 16384, so the new answer is a loss. If one file still dates from 900, the answer stays no loss, at any non-zero size.

The rows should say which kind of loss it was, because a deleted directory, an emptied one and a rebuilt one point at different causes. So I'll have one function return the kind or null, and let lost become a check that the result isn't null. For the gone and emptied cases the conditions come out the same as now: an absent baseline or one with zero bytes gives no loss, a missing directory gives a loss, and exactly zero bytes gives a loss.

The oldest time needs some care. It should consider only files with content, because a leftover empty lock file carries no data and would make a rebuilt store look old. Directories are left out too, as they say nothing about surviving content. If a file's time can't be read, lastModified returns 0; starting the minimum at Long.MAX_VALUE lets that 0 win, and 0 then means unknown, which never supports a rebuilt verdict.

The walk limit matters here as well. The loop breaks after MAX_FILES entries, so on a very large store the totals are partial. A minimum taken over part of a tree could miss exactly the old file that proves survival, so a walk that was cut short reports the oldest time as unknown. Such a store can still be seen as gone or emptied, just not as rebuilt.

DirStat needs somewhere to hold the figure. DiagRulesTest builds it with four positional arguments, so the new property goes last with a default of 0. Those instances then count as having an unknown oldest time, and the outcomes that test asks of shouldRecord, no record when a zero-byte store disappears and a record when the IndexedDB one does, don't shift. One consequence is that equality on DirStat now includes the oldest time.

I'm leaving that time out of toJson. The comparison only ever uses the oldest time of the current measurement, never that of the baseline, so saving it would widen the stored shape for no gain. It also means a baseline written before this change is usable at once, since it already has bytes and newestAt. The comment in toJson has to say so, otherwise the next reader will take it for an oversight.

In fields, I'll add the oldest time and the loss kind for each store, keeping the existing keys and their relative order. The kind is null for a store that didn't regress, which is useful when only one of the two did. The values are longs and strings, like those already in the map, but it still has to be checked that whatever consumes the row tolerates extra keys. Diagnostics calls check inside runCatching, so I add no error handling of my own.

Some cases remain out of reach, and I accept that. If IndexedDB holds data for several origins and only one is wiped, the files of the others keep the oldest time low and nothing is reported. If the clock moves backwards between checks, rebuilt files may look older than the baseline and the loss is missed. Both fail silently rather than falsely, which is the right direction for a diagnostic.

Tests should pin the combined rule from each side: 65536 bytes down to 4096 with newer files is a loss, the same drop with one older file isn't, newer files at 16385 bytes aren't, and a baseline of 16383 bytes never gives a rebuilt verdict. With oldestAt left at 0, nothing short of a missing or empty store should count. A temporary directory with an old empty file beside a new non-empty one would cover measure, and fields should show the kind for the store that regressed and null for the other.

@@ -18,7 +18,10 @@
  *   app_webview/(Default/)?Local Storage   — localStorage
  *   app_webview/(Default/)?IndexedDB       — IndexedDB
  * Detection: either directory existed with content at the last check and is
- * now gone or empty.
+ * now gone, empty, or rebuilt from scratch. WebView recreates a wiped store as
+ * soon as it is used again, so a rebuilt store is small but not empty; it is
+ * told apart from ordinary shrinkage by having no file left from before the
+ * last check. See [Loss].
  *
  * Walks cap at [MAX_FILES] entries.
  */
@@ -27,6 +30,10 @@
     private const val KEY = "webStorage"
     /** Bound the work on a very large store. */
     private const val MAX_FILES = 5000
+    /** Below this size a store is mostly bookkeeping files, so shrinkage says nothing. */
+    private const val RESET_MIN_BYTES = 16L * 1024
+    /** A rebuilt store must be at most 1/this of its previous size to count as a loss. */
+    private const val RESET_SHRINK_FACTOR = 4
 
     /**
      * Candidate subpaths per store, most-specific first. We measure whichever
@@ -35,10 +42,20 @@
     val LOCAL_STORAGE_DIRS = listOf("app_webview/Default/Local Storage", "app_webview/Local Storage")
     val INDEXED_DB_DIRS = listOf("app_webview/Default/IndexedDB", "app_webview/IndexedDB")
 
-    /** Bytes-on-disk + newest mtime of a measured directory; [exists] false = dir was absent. */
-    data class DirStat(val exists: Boolean, val bytes: Long, val newestAt: Long, val where: String?) {
+    /**
+     * Bytes-on-disk + newest mtime of a measured directory; [exists] false = dir was absent.
+     * [oldestAt] is the oldest mtime among its non-empty files, or 0 when that is unknown.
+     */
+    data class DirStat(
+        val exists: Boolean,
+        val bytes: Long,
+        val newestAt: Long,
+        val where: String?,
+        val oldestAt: Long = 0L,
+    ) {
         // This is the serialized shape that fromJson reads back. A null where is written as JSON
-        // null, so it round-trips as null rather than as text.
+        // null, so it round-trips as null rather than as text. oldestAt is left out on purpose:
+        // only the current measurement's value is ever compared, never the baseline's.
         fun toJson(): JSONObject = JSONObject()
             .put("exists", exists)
             .put("bytes", bytes)
@@ -56,16 +73,42 @@
         }
     }
 
-    /** A store "lost" data when it existed with content and now doesn't (gone or emptied). */
-    fun lost(prev: DirStat?, now: DirStat): Boolean {
+    /** How a store lost its data; [tag] is the value that goes into the recorded row. */
+    enum class Loss(val tag: String) {
+        /** The whole directory was deleted. */
+        GONE("gone"),
+        /** The directory is still there but holds no bytes. */
+        EMPTIED("emptied"),
+        /** The old content was wiped and a much smaller store was created in its place. */
+        RESET("reset"),
+    }
+
+    /** The kind of loss between [prev] and [now], or null when nothing was lost. */
+    fun classify(prev: DirStat?, now: DirStat): Loss? {
         // A missing baseline or a directory that was previously absent cannot count as a loss, so
         // first runs stay silent.
-        if (prev == null || !prev.exists) return false   // never seen
-        if (!now.exists) return prev.bytes > 0           // whole dir deleted
+        if (prev == null || !prev.exists) return null    // never seen
         // For example, a previous 4096 bytes and a current 0 means lost. A previous 0 and a
         // current 0 does not, since there was nothing to lose.
-        return prev.bytes > 0 && now.bytes == 0L
-    }
+        if (prev.bytes <= 0L) return null
+        if (!now.exists) return Loss.GONE
+        if (now.bytes == 0L) return Loss.EMPTIED
+        return if (wasReset(prev, now)) Loss.RESET else null
+    }
+
+    /**
+     * True when no content in [now] predates the baseline and the store shrank sharply. Either
+     * sign alone is normal: compaction shrinks a store, and a small one may be fully rewritten.
+     */
+    private fun wasReset(prev: DirStat, now: DirStat): Boolean {
+        // Without both times there is no telling whether old content survived.
+        if (prev.newestAt <= 0L || now.oldestAt <= 0L) return false
+        if (prev.bytes < RESET_MIN_BYTES) return false
+        return now.oldestAt > prev.newestAt && now.bytes <= prev.bytes / RESET_SHRINK_FACTOR
+    }
+
+    /** A store "lost" data when it existed with content that is now gone, emptied or reset. */
+    fun lost(prev: DirStat?, now: DirStat): Boolean = classify(prev, now) != null
 
     /** True when either store regressed between the last check and now. */
     fun shouldRecord(prevLs: DirStat?, nowLs: DirStat, prevIdb: DirStat?, nowIdb: DirStat): Boolean =
@@ -73,26 +116,33 @@
 
     /**
      * Current values are always present, while previous values are null when there was no
-     * baseline.
+     * baseline. The loss values are [Loss.tag], or null for a store that did not regress.
      */
     fun fields(prevLs: DirStat?, nowLs: DirStat, prevIdb: DirStat?, nowIdb: DirStat,
                processStarts: Long): Map<String, Any?> = linkedMapOf(
         "localStorageExists" to nowLs.exists,
         "localStorageBytes" to nowLs.bytes,
         "localStorageNewestAt" to nowLs.newestAt,
+        "localStorageOldestAt" to nowLs.oldestAt,
         "localStorageDir" to nowLs.where,
         "localStoragePrevBytes" to prevLs?.bytes,
         "localStoragePrevNewestAt" to prevLs?.newestAt,
+        "localStorageLoss" to classify(prevLs, nowLs)?.tag,
         "indexedDbExists" to nowIdb.exists,
         "indexedDbBytes" to nowIdb.bytes,
         "indexedDbNewestAt" to nowIdb.newestAt,
+        "indexedDbOldestAt" to nowIdb.oldestAt,
         "indexedDbDir" to nowIdb.where,
         "indexedDbPrevBytes" to prevIdb?.bytes,
         "indexedDbPrevNewestAt" to prevIdb?.newestAt,
+        "indexedDbLoss" to classify(prevIdb, nowIdb)?.tag,
         "processStarts" to processStarts,
     )
 
-    /** Walk the first existing of [candidates] under [base] and total its bytes + newest mtime. */
+    /**
+     * Walk the first existing of [candidates] under [base] and total its bytes, newest mtime and
+     * oldest mtime of any content.
+     */
     fun measure(base: File, candidates: List<String>): DirStat {
         for (rel in candidates) {
             val root = File(base, rel)
@@ -102,16 +152,30 @@
             var bytes = 0L
             // Starts from the root's own mtime, so an empty directory still reports a time.
             var newest = root.lastModified()
+            var oldest = Long.MAX_VALUE
+            var complete = true
             var count = 0
             for (f in root.walkTopDown()) {
                 // Counts every walked entry, including directories and the root itself. Past
                 // MAX_FILES the totals are partial.
-                if (++count > MAX_FILES) break
-                if (f.isFile) bytes += f.length()
+                if (++count > MAX_FILES) {
+                    complete = false
+                    break
+                }
                 val m = f.lastModified()
+                if (f.isFile) {
+                    val len = f.length()
+                    bytes += len
+                    // Empty files (a leftover lock, say) are not surviving content. An unreadable
+                    // mtime is 0 and wins here, which makes the result unknown.
+                    if (len > 0L && m < oldest) oldest = m
+                }
                 if (m > newest) newest = m
             }
-            return DirStat(exists = true, bytes = bytes, newestAt = newest, where = rel)
+            // A partial walk may have missed the oldest file, so it reports unknown as well.
+            val oldestAt = if (complete && oldest != Long.MAX_VALUE) oldest else 0L
+            return DirStat(exists = true, bytes = bytes, newestAt = newest, where = rel,
+                oldestAt = oldestAt)
         }
         return DirStat(exists = false, bytes = 0L, newestAt = 0L, where = null)
     }
